Give users a way back to the saved attendance codes. Today a tap only moves a student's code forward round the cycle, and marking everyone overwrites each unflagged student, so someone who slips has to remember the old code and tap round to it. A long press on a student's attendance button should restore that student's saved code, instead of counting as a tap as it does now. The screen should also be able to restore the whole list in one call. Locked students and read-only lists should ignore the long press, and change reporting should keep working.

The adapter holds a working code per student and a snapshot to compare against, but so far the snapshot serves only for comparison. Nothing in the tap handler or in `markAll` lets a user return to it. A tap goes 0 to 2 to 3 to 1 to 0 and never backwards, and `markAll` writes one code over every unflagged student. The information needed to undo a slip is already in `originalStudents`; it just never flows back into the working list.

A single slip shows the cost. Take a student whose saved code is 2, present. One stray tap makes it 3, and getting back takes three more taps, through 1 and 0 to 2, with the callback firing each time. Holding the button does not help: the button has only a click listener, so on release a long press counts as another tap and 3 becomes 1. With the new handler the same long press sets the code straight back to 2, and `hasChanges()` no longer counts that student as different.

The bulk case is worse. Suppose three unflagged students have saved codes 1, 3 and 0 and the user marks all as 2. The working codes become 2, 2, 2, and nothing on the rows shows what was there before. Undoing it by hand takes two, one and three taps, and only works if the user remembers the old codes. After `revertAll` the codes are 1, 3, 0 again and the listener receives false from `hasChanges()`, provided no flagged entry differs.

I choose a long press because the short tap is already taken by the cycle and the row itself already has a click listener that reports the position. The long press on `btnAttendance` has no handler of its own, so the only behaviour I take away is the accidental one where holding acts as a tap. A reverse cycle would be another option, but it still makes the user remember the saved code, which is the real problem.

The whole-list restore belongs beside `markAll`, since that is the operation it undoes. I keep it parallel: it skips students whose `isAttendanceImage()` is true, does not check `editable`, reports through `onSelectionChanged` and redraws every row. The activity already calls `markAll` from its own control, so it can offer the restore in the same way when it wants to. Until it does, nothing on that screen changes apart from the long press.

The return value of the long press handler needs care. On Android a long click listener that returns false lets the release go on to the ordinary click. If the code already equals the saved one and I return false, a user who holds the button to make sure of the saved code would see it move on by one step. So on an editable, unflagged row I return true even when there is nothing to restore, and I call the listener only when a code really changes.

For a read-only list or a flagged student I return false. The release then counts as a tap, and the tap path already ignores both situations, as the comments on `editable` and on flagged students say. Consuming the press there would be harmless too, but it would give the feel of a successful action on a row that cannot change.

Each row needs its own snapshot entry. I fetch `originalStudents.get(position)` during binding, next to the working entry from the same index, and let the lambda hold both. Looking the student up at press time with `indexOf` would depend on how `StudentAttendance` defines equality, which I would rather not rely on. Holding the pair also means that a press landing just after new pupils arrive works on a matching student and snapshot and cannot mix two lists. Binding now needs the two lists to have equal length, a condition the index-by-index comparison already has.

Restoring a code must also repaint the row, which raises the question of the mapping from code to label, icon and name colour. It exists twice now, once in the tap switch and once in `onBindViewHolder`, with a comment asking to keep the two in step. A third copy for the long press would be a poor answer. I pull the binding switch out into `bindAttendance` and call it from binding, taps and long presses. The tap switch then only decides the next code.

The pictures stay the same through that move. The tap switch pairs code 2 with the present label and black, 3 with unexcused, 1 with excused and 0 with not input, which are the same resources the binding switch uses for those codes. A code outside 0 to 3 matches no case in either place, so a tap on such a student still leaves code and views alone. I could call `notifyItemChanged` instead, but the tap path deliberately repaints its holder directly, and I follow it.

For reporting, the long press goes through `onSelectAllChanged`, as a tap does, because it is also a single-student change. The value is `hasChanges()`, so if another student still differs, the screen still hears true after one is restored. The activity shows absence counts and probably refreshes them in these callbacks, in which case both restores keep those numbers right without further work; that is worth checking when the screen takes up the whole-list call.

Tests should pin down the restored code after one tap and after several, and that a long press on an unchanged editable row returns true, leaves the code as it is and does not call the listener. They should also check that a read-only list and a flagged student keep their codes under a long press. For `revertAll`, the 1, 3, 0 example after `markAll(2)` covers the main path, and one flagged student in the list shows that its code is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per student with an attendance code. The user can cycle one student's code by
- * tapping or set every unflagged student at once with markAll, and a SelectionCallback hears
+ * tapping, restore its snapshot code with a long press, or set every unflagged student at once with
+ * markAll, which revertAll undoes. A SelectionCallback hears
  * whether the working codes now differ from the snapshot. The bound resources map the codes as 0
  * not input, 1 excused absence, 2 present, 3 unexcused absence. Students that report
- * isAttendanceImage are skipped by taps, markAll and getCommonAttendance, and their row carries an
+ * isAttendanceImage are skipped by taps, long presses, markAll, revertAll and getCommonAttendance,
+ * and their row carries an
  * extra icon. The counting and comparison methods read the lists built by setPupils.
  */
 package app.adapter;
@@ -37,7 +39,8 @@
 
     private SelectionCallback listener;
     /**
-     * Taps change codes only while this is true; markAll does not check it.
+     * Taps and long presses change codes only while this is true; markAll and revertAll do not
+     * check it.
      */
     private boolean editable;
 
@@ -74,32 +77,38 @@
         switch (student.getAttendance()) {
             case 0:
                 student.setAttendance(2);
-                holder.tvAttendance.setText(context.getString(R.string.student_attendance_present));
-                holder.imgAttendance.setImageResource(R.drawable.ic_attendance_present);
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.black));
                 break;
             case 2:
                 student.setAttendance(3);
-                holder.tvAttendance.setText(context.getString(R.string.student_attendance_unexcused_absence));
-                holder.imgAttendance.setImageResource(R.drawable.ic_attendance_unexcused_absence);
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.student_attendance_unexcused_absence));
                 break;
             case 3:
                 student.setAttendance(1);
-                holder.tvAttendance.setText(context.getString(R.string.student_attendance_excused_absence));
-                holder.imgAttendance.setImageResource(R.drawable.ic_attendance_excused_absence);
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.student_attendance_excused_absence));
                 break;
             case 1:
                 student.setAttendance(0);
-                holder.tvAttendance.setText(context.getString(R.string.student_attendance_not_input));
-                holder.imgAttendance.setImageResource(R.drawable.ic_attendance_none);
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-        }
+                break;
+        }
+        bindAttendance(student, holder);
         // A single tap reports through onSelectAllChanged, while markAll reports through
         // onSelectionChanged. Both pass whether any student now differs from the snapshot.
         listener.onSelectAllChanged(hasChanges());
+    }
+
+    /**
+     * Restores one student's snapshot code and reports it the way a tap does.
+     */
+    private boolean onAttendanceLongClick(StudentAttendance student, StudentAttendance original, StudentAttendanceViewHolder holder) {
+        if (!editable || student.isAttendanceImage()) {
+            return false;
+        }
+        if (student.getAttendance() != original.getAttendance()) {
+            student.setAttendance(original.getAttendance());
+            bindAttendance(student, holder);
+            listener.onSelectAllChanged(hasChanges());
+        }
+        // Consumed even when nothing differed, because the release would otherwise count as a tap
+        // and move the code on.
+        return true;
     }
 
     private void onPositionClick(int position, View v) {
@@ -198,6 +207,19 @@
         for (int i = 0; i < students.size(); i++) {
             if (!students.get(i).isAttendanceImage()) {
                 students.get(i).setAttendance(newAttendance);
+            }
+        }
+        listener.onSelectionChanged(hasChanges());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every unflagged student back to the snapshot code and reports the way markAll does.
+     */
+    public void revertAll() {
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isAttendanceImage()) {
+                students.get(i).setAttendance(originalStudents.get(i).getAttendance());
             }
         }
         listener.onSelectionChanged(hasChanges());
@@ -224,8 +246,21 @@
                 holder.tvStudentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        // This is the same code-to-view mapping as the tap cycle in onAttendanceClick; keep the
-        // two in step when codes change.
+        bindAttendance(student, holder);
+
+        // Listeners are set again on each bind, so a recycled holder acts on the student it now
+        // shows. The snapshot entry is taken from the same index as the student.
+        StudentAttendance original = originalStudents.get(position);
+        holder.btnAttendance.setOnClickListener(v -> onAttendanceClick(student, holder, v));
+        holder.btnAttendance.setOnLongClickListener(v -> onAttendanceLongClick(student, original, holder));
+        holder.itemView.setOnClickListener(v -> onPositionClick(position, v));
+    }
+
+    /**
+     * Shows the label, icon and name colour for the student's code. Binding, taps and long presses
+     * all use this one mapping.
+     */
+    private void bindAttendance(StudentAttendance student, StudentAttendanceViewHolder holder) {
         switch (student.getAttendance()) {
             case 0:
                 holder.tvAttendance.setText(context.getString(R.string.student_attendance_not_input));
@@ -248,11 +283,6 @@
                 holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.student_attendance_unexcused_absence));
                 break;
         }
-
-        // Listeners are set again on each bind, so a recycled holder acts on the student it now
-        // shows.
-        holder.btnAttendance.setOnClickListener(v -> onAttendanceClick(student, holder, v));
-        holder.itemView.setOnClickListener(v -> onPositionClick(position, v));
     }
 
     @Override
